When the splash screen starts without a connection, or the app-detail request comes back empty, the activity shows a "no data" toast and closes at once. A brief network drop at launch, such as the radio still waking up or a flaky first request, therefore closes the app, and the user has to open it again by hand.

The splash screen should retry the fetch a few times, with a short pause between tries, and only show the toast and close once every try has failed. Leaving with Back or closing the screen during the wait should stop any further tries.

Today onCreate checks `JsonUtils.isNetworkAvailable` once. If it returns false, it shows the `no_data` toast and calls `finish()` immediately. `onPostExecute` does the same when `result` is null or empty, which is also how `getJSONString`'s null return on a non-200 status or an exception is handled. So there are two failure paths, each with a single chance. The header comment states this plainly: no network or an empty response ends the activity with a short toast. For a splash screen whose only job is to get the ad configuration and move on, closing on the first transient failure is harsh. The user sees a toast and finds themselves back on the launcher.

The two failure paths should share one piece of logic. I'll move the network check and the `execute` call into a `fetchAppDetail()` method that counts each try in `fetchAttempts`. Both "no network" and "empty result" will then go to one `onFetchFailed()`. That method either schedules another `fetchAppDetail()` after `RETRY_DELAY_MS`, or, once `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS`, shows the same `no_data` toast and finishes, exactly as now. This keeps the final failure text and the `finish()` call unchanged. Only the number of chances differs. I'll set three tries in total, two seconds apart. That is long enough to cover a radio coming up and short enough that a truly offline user still gets told within a few seconds.

I'm not using a dialog with Retry and Exit buttons. It would need user interaction on every failure, add a new string resource, and turn a screen that currently never asks anything into one that does. An automatic retry is the smaller change and fits what a splash screen is meant to be. I'm also not retrying on `success` being something other than "true", or on a JSON parse failure. Those are real answers from the server, so asking again would only repeat them. `displayDataApp` keeps handling those cases with the server's `message`.

The delay uses a `Handler` with a single `Runnable` field, `retryFetch`. The `Handler` is created in a field initializer, so it binds to the main looper, because activities are constructed on the main thread. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks`. The `AsyncTask` itself stays as it is. Each try simply builds a new `getDetailApp`, which is necessary anyway because an `AsyncTask` can only be executed once.

Cancellation matters more now, because there is a window of several seconds in which a scheduled try could fire on an activity the user has already left. `onBackPressed` will remove the pending callback right after setting `mIsBackButtonPressed`. A new `onDestroy` will remove it too, covering the case where the activity goes away some other way. As a further guard, both `fetchAppDetail` and `onFetchFailed` return early when `mIsBackButtonPressed` is set or `isFinishing()` is true. That also covers an `AsyncTask` that was already in flight when Back was pressed: its empty result lands in `onFetchFailed` and does nothing. Before, it would have shown the toast and called `finish()` on an activity that was already closing. That stray toast after Back disappears, which I consider a fix rather than a regression. The non-empty path still reaches `displayDataApp`, which already checks the back flag.

Here is a concrete case. Suppose the device is offline at launch and comes back about a second later. Today, onCreate sees no network, shows `no_data` and finishes within the first frame. With the change, the first try sees no network and `fetchAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. The second try finds a network and executes the fetch. A response of {"success":"true","message":"ok","data":{...}} fills the ad fields, and `SplashLoadingActivity` opens. In a second case the device stays offline the whole time. Tries one and two each post a retry, and try three hits the limit. The toast appears and the activity finishes after roughly 4000 ms, where today it finishes immediately.

A few details need care. `fetchAttempts` is incremented before the network check, so a failed check counts as a try, and the limit is always "three tries" whatever the cause. The `isFinishing()` check in `fetchAppDetail` is harmless on the first call from onCreate, because the activity is not finishing then. A response that is non-empty but fails to parse still goes straight to `displayDataApp` without a retry, just as before.

The class comment at the top currently says that no network or an empty response ends the activity. That is no longer true, so I'll rewrite that sentence to describe the retries. I'll also extend the comment in `onBackPressed` to mention that it cancels a pending retry. The comment in `doInBackground` about null being treated like an empty body stays accurate.

On tests, the existing helper that starts the activity with a given answer is probably driving `onPostExecute` through a stubbed fetch. A case that starts with a null answer should now see no toast and no finish right away. It should see them only after the main looper has been advanced past two retry delays, with the stub consulted three times. A good new case would feed an empty answer first and a valid "true" answer second, then check that the next screen opens after one delay. Another would press Back during the wait and check that no further fetch happens and no toast appears.

@@ -2,9 +2,11 @@
  * Runs at startup. It initializes mobile ads and starts a GDPR consent check, then, if any network
  * is connected, fetches the app-detail JSON on a background task. On a successful response it
  * copies the ad unit ids and on/off flags from the data object into Constant's static fields,
- * which later screens read, and then opens SplashLoadingActivity. No network, an empty response or
- * a success value other than "true" ends the activity with a short toast. A Back press before the
- * fetch returns stops displayDataApp from starting the next screen.
+ * which later screens read, and then opens SplashLoadingActivity. No network or an empty response
+ * is retried after a short pause, up to MAX_FETCH_ATTEMPTS tries in total, before the activity ends
+ * with a short toast; a success value other than "true" ends it with a toast at once. A Back press
+ * before the fetch returns cancels any pending retry and stops displayDataApp from starting the
+ * next screen.
  */
 package com.quavaro.saudiarabiajobs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,6 +37,19 @@
 
     boolean mIsBackButtonPressed;
 
+    // Total number of tries for the app detail fetch, and the pause before each retry.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppDetail();
+        }
+    };
+
     public SplashActivity() {
         active = true;
         splashTime = 2000;
@@ -54,8 +70,35 @@
         checkForConsent();
         myApplication = MyApplication.getInstance();
 
+        fetchAppDetail();
+    }
+
+    /**
+     * Starts one try of the app detail fetch. Each call counts as a try, whether or not a network
+     * is available.
+     */
+    private void fetchAppDetail() {
+        if (mIsBackButtonPressed || isFinishing()) {
+            return;
+        }
+        fetchAttempts++;
         if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
             new getDetailApp().execute(Constant.APP_DETAIL_URL);
+        } else {
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Called when there is no network or the response is empty. Schedules another try until
+     * MAX_FETCH_ATTEMPTS is reached, then shows the no-data toast and closes.
+     */
+    private void onFetchFailed() {
+        if (mIsBackButtonPressed || isFinishing()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
         } else {
             Toast.makeText(SplashActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             finish();
@@ -109,8 +152,7 @@
                 displayDataApp();
 
             } else {
-                Toast.makeText(SplashActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                finish();
+                onFetchFailed();
             }
         }
     }
@@ -146,9 +188,16 @@
     @Override
     public void onBackPressed() {
         // Set before the default handling so a result arriving after Back does not launch the next
-        // screen.
+        // screen, and drop any retry that is still waiting.
         mIsBackButtonPressed = true;
+        retryHandler.removeCallbacks(retryFetch);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
 }
